Binding a counted-product row does more than fill in that row's values. Every bind builds a new click handler for the delete button, though the handler never differs except in the item it reports. The stripe decision also sits inline, with the background set in two branches. This makes the bind step harder to read than its job warrants and repeats setup on every recycle.

Please simplify it so that binding only deals with what changes per row. Stripes, texts and the item reported on delete must stay exactly as they are, and the adapter should need no change.

The bind method mixes three jobs. It works out the row's stripe, writes the product texts, and wires the delete button. Only the texts, the stripe result and the identity of the bound item really belong to a bind. The wiring of the button is setup, and it is done there only because the anonymous View.OnClickListener captures the sayimHareket parameter. Since the captured value changes, the whole listener has to be rebuilt each time, and a comment is needed to explain why.

The cause is simply that the holder does not remember which item it is showing. If it keeps that in a field, the listener can be created once, next to the place where btn_sil is looked up, and can read the field when the click arrives. Binding then stores the item, and nothing about the button has to be touched again. I put the field beside the view fields, because it describes the row's current state in the same way.

The main thing to protect is what happens on recycling. Suppose a row is bound to item A and later reused for item B. Today the second bind replaces the listener, so a press on delete calls onChildViewClick with the button and B. With the field, the second bind replaces the stored item, and the single listener reads it at the moment of the press, so it again hands over the button and B. What must not happen is copying the field into a local when the listener is created, because that would freeze an early value; the read has to sit inside onClick.

The listener also uses onViewClickListener, which the adapter provides through setOnViewClickListener after it has constructed the holder. The base class probably calls onCreateView from its own constructor, so at the time I register the click listener that field is likely still null. This is harmless, because onClick looks up onViewClickListener only when it runs, just as the present code does. The same holds for the new item field: it is filled at bind time, and a row is not offered to the user before it has been bound. I therefore do not need a guard in the handler, and adding one would change what happens when the listener was never set.

I also checked that onCreateView is a safe home for the wiring. The present onBind calls btn_sil.setOnClickListener directly, so the button must already have been found by then, which means onCreateView has run before any bind. Registering the listener straight after the lookup relies on nothing more than that. The constructor would be another candidate, but it would separate the button from its behaviour and would depend on the same ordering, so I prefer to keep the two together.

The stripe is the other part worth tidying. At present a Resources local and a position local are set up, and then an if and an else each call setBackgroundColor with a different colour. The only thing that varies is the colour, so one call with a conditional value says the same with less. Moving it into a small private method gives the rule a name and a proper place for its explanation, and leaves one line in onBind. The Resources local disappears, and with it the only need for that import, so the import goes too.

The values stay the same. For position 4, 4 % 2 is 0, so both the present branch and the new condition choose table_stripped_color. For position 3 the remainder is 1, and both give Color.TRANSPARENT. The case that invites a mistake is a row without a position: getAdapterPosition returns -1, and in Java -1 % 2 is -1, so the comparison with 0 is false and the row is transparent. I keep that exact comparison rather than testing the remainder against 1, which would flip the -1 case and paint such a row with the stripe. The method still has to be called from onBind, because the position is read there as the row's own.

I considered going further and collapsing the repeated getUrun calls into a local. It would shorten three lines slightly, but those lines are already plain text assignments and are not what makes the method awkward, so I leave them alone. I also do not want to move the click handling into the adapter: the adapter already only supplies a listener, and that contract is good as it is. The constructor and setOnViewClickListener keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down the recycling case first: bind one holder to two different items in turn, press delete, and expect a single call carrying the second item and the pressed button. A second one should check the background for an even position, an odd position and the case without a position. The comments need care as well, since the one about a fresh listener on every bind becomes false and has to describe the stored item instead.

@@ -7,7 +7,6 @@
  */
 package com.mirevia.sts.elterminali.modul.sayim.adapter;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +29,12 @@
     private Button btn_sil;
 
     /**
+     * The item the row shows now. Every bind replaces it, and a press on the delete button hands
+     * it to the child-view listener.
+     */
+    private SayimHareket mSayimHareket;
+
+    /**
      * Receives delete-button clicks. It is set by the adapter and must be non-null by the time the
      * button is pressed.
      */
@@ -48,31 +53,40 @@
         mUrunAdi = view.findViewById(R.id.urunAdi);
         mSayilanMitar = view.findViewById(R.id.sayilanMiktar);
         btn_sil = view.findViewById(R.id.btn_urun_sil);
+        // Set once per row. Both fields are read at the time of the click, so neither has to be
+        // filled yet.
+        btn_sil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onViewClickListener.onChildViewClick(button, mSayimHareket);
+            }
+        });
     }
 
     @Override
     public void onBind(SayimHareket sayimHareket) {
         // Striped here, once bound, where the position is the row's own.
-        Resources res = itemView.getContext().getResources();
-        // Positions 0, 2 and 4 get the stripe color, while 1, 3 and 5 are transparent. NO_POSITION
-        // is -1, and -1 % 2 is -1 in Java, so a row without a position is transparent.
-        int position = getAdapterPosition();
-        if (position % 2 == 0)
-            itemView.setBackgroundColor(res.getColor(R.color.table_stripped_color));
-        else itemView.setBackgroundColor(Color.TRANSPARENT);
+        stripeRow();
 
         // The product id fills the code field.
         mUrunKodu.setText(StringUtil.convertToString(sayimHareket.getUrun().getId()));
         mUrunAdi.setText(StringUtil.convertToString(sayimHareket.getUrun().getAdi()));
         mSayilanMitar.setText(StringUtil.mergeString(sayimHareket.getMiktar(), sayimHareket.getUrun().getOlcu()));
-        // A fresh click listener is set on every bind, so the button always reports the item bound
-        // now and not the one bound before the view was recycled.
-        btn_sil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClickListener.onChildViewClick(view, sayimHareket);
-            }
-        });
+        // The delete button reads this field, so it always reports the item bound now and not the
+        // one bound before the view was recycled.
+        mSayimHareket = sayimHareket;
+    }
+
+    /**
+     * Colors the row by its position. Positions 0, 2 and 4 get the stripe color, while 1, 3 and 5
+     * are transparent. NO_POSITION is -1, and -1 % 2 is -1 in Java, so a row without a position is
+     * transparent.
+     */
+    private void stripeRow() {
+        boolean striped = getAdapterPosition() % 2 == 0;
+        itemView.setBackgroundColor(striped
+                ? itemView.getContext().getResources().getColor(R.color.table_stripped_color)
+                : Color.TRANSPARENT);
     }
 
     public void setOnViewClickListener(OnChildViewClickListener<SayimHareket> onViewClickListener) {
